The way a learning session randomises its content has several flaws. Starting a session on a chapter or type that has no questions throws an index error while the set is being prepared, and finishing an empty set would then divide by zero. The random draw is also skewed: indexes are taken modulo the list length, so with a large pool some questions are clearly favoured and very large pools leave questions that can never be drawn. The selection step also empties the caller's list as it goes. Question picks, question order and option order should be uniform, and an empty set should end cleanly.

The session gets its randomness from three places in this activity. `pickRandom` chooses a subset of a large pool. `shuffleQuestionOrder` fills `questionOrder`, a list of index strings that `getQuestion` later parses. `shuffleOptionOrder` fills `optionOrder`, which decides where each answer option is placed on screen. All three use the same method: make a `new Random()`, draw `nextInt(1000)` or `nextInt(10000)`, take the value modulo the remaining length, move that element across and remove it from the source. The two order shufflers are nearly identical. They both finish with an unconditional `list.get(0)` that adds the last remaining element.

That last step is the real defect. `shuffleQuestions` builds a list of `amount` index strings and hands it to `shuffleQuestionOrder`. When `amount` is zero the list is empty, the `while (len > 1)` loop never runs, and `list.get(0)` throws `IndexOutOfBoundsException`. The loader thread calls `shuffleQuestions(activity, size)` with the size of whatever `pickQuestions` returned, so a type or chapter with no stored questions crashes that background thread before the screen ever shows anything. `resetOptionOrder` only reaches `shuffleOptionOrder` after `showQuestion` has checked `len > 0`, so the option path is safe today, but only because of that outer check.

The bias is the second problem. A value from `nextInt(N) % len` is uniform only when `len` divides `N`. For options with three entries, 1000 is 333 times 3 plus 1, so index 0 wins 334 times in a thousand and the others 333. That is harmless in practice. `pickRandom` is worse, because it works on the whole pool with `nextInt(10000)`. For a pool of 3000 questions, 10000 is three full passes plus 1000, so indexes 0 to 999 each have four chances in ten thousand and indexes 1000 to 2999 have three. The first third of the pool is a third more likely to be picked on the first draw. The effect shrinks as elements are removed, but it never disappears. A pool larger than 10000 makes every question past position 9999 unreachable on the first draw. `pickRandom` also removes the chosen elements from the list it is given. That side effect is nowhere in the comment on `pickQuestions`, which says it returns a selection.

I want one generator and one shuffle algorithm, used by all three callers. The standard library already has an unbiased Fisher–Yates shuffle in `Collections.shuffle(list, random)`, and it handles empty and single-element lists without special cases. So the plan is a single `private static final Random` on the class, a small static helper that builds the index strings "0" to "amount-1", and a second helper that builds that list, shuffles it with the shared generator, and replaces the contents of a target list. `resetOptionOrder` and `shuffleQuestions` then call that helper with `optionOrder` and `activity.questionOrder` respectively. `orderQuestions` uses the same index builder without shuffling. The two private shufflers go away because nothing else uses them once their callers are rewritten.

One alternative the code itself suggests is to keep the removal loops and only swap `nextInt(1000) % len` for `nextInt(len)`. That fixes the bias but leaves two copies of the loop, keeps the trailing `get(0)` that needs its own empty guard, and still creates a new `Random` each iteration. Another is to add an `if (list.isEmpty()) return;` to each shuffler. That fixes the crash and nothing else. The library shuffle fixes both problems with less code, and it is easier to see that it is correct than a hand-written loop.

For `pickRandom` I copy the incoming list, shuffle the copy, and take the first `AppConfig.defaultSize` elements, capped at the copy's size. The copy keeps the caller's list intact. The cap is defensive, because `pickQuestions` only calls `pickRandom` when the size is already above `defaultSize`. The result is still a random subset in random order, which is what the old loop produced, so the comment on `pickQuestions` stays accurate. The loader passes the fresh list returned by `ExamDao.getQuestionsByType` directly into `pickQuestions`, so nothing depends on that list being drained.

The generator is shared across threads. `shuffleQuestions` and `pickQuestions` run on the loader thread, while `resetOptionOrder` runs on the UI thread from `showQuestion`. `java.util.Random` is thread-safe, so the only possible cost is a little contention on its seed, and that is negligible for a handful of shuffles per question. A single generator also avoids seeding a new instance for every element, which the old loops did once for every element they drew.

Fixing the crash exposes what happens next with an empty set. The loader will probably go on to build the life views and call `restart`, which calls `showQuestion` and then `updateProgress`. `showQuestion` sees `currentIndex >= questions.size()` (0 >= 0) and calls `showResult`. For test types other than 2, that computes `right * 100 / totalCount`. `totalCount` is probably the size of the loaded set, so it is probably zero here, which means an `ArithmeticException` on the UI thread. Even if `showResult` survived, `updateProgress` divides by `totalCount` right afterwards.

For `showResult` I widen the branch condition from `testType != 2` to `testType != 2 && totalCount > 0`. With no questions to score, the activity then takes the existing else path: it shows the `noanwser` toast and finishes. Review mode already ends that way when it runs out, so an empty set of any type gets the same message and no result screen claiming "0 of 0, failed". `updateProgress` gets an early return that sets the progress to zero when `totalCount` is not positive. It is harmless to call after `finish()`, and it also protects the answer listener's call path.

Worked example for an empty type: `pickQuestions` returns an empty list and `shuffleQuestions(activity, 0)` now leaves `questionOrder` empty instead of throwing. `showQuestion` goes straight to `showResult`, the toast appears, the activity finishes, and `updateProgress` sets 0. A normal case is unchanged in outcome: for a type with, say, 25 questions and a larger `defaultSize`, `pickQuestions` copies all 25, `shuffleQuestions(activity, 25)` fills `questionOrder` with "0" to "24" in some permutation, and every permutation is equally likely.

Nothing callers see changes shape. `pickQuestions`, `shuffleQuestions` and `orderQuestions` keep their static signatures and still accept an `ArrayList` or an `int`. `questionOrder` and `optionOrder` still hold decimal strings, so `getQuestion` and `findOptionPosition` keep parsing them with `Integer.parseInt`. `orderQuestions` still produces the identity order. It uses `clear()` instead of `removeAll(self)`, which has the same effect.

The only new import is `java.util.Collections`. `Random` is already imported. I also update the comments: the new helpers say what they produce, and `pickRandom`'s comment says it leaves the caller's list alone.

Tests should pin down several behaviours. `shuffleQuestions(activity, 0)` must leave `questionOrder` empty without throwing, and `orderQuestions(activity, 0)` must do the same. For any positive `amount`, `questionOrder` must hold exactly the strings "0" to "amount-1", each once. `pickQuestions` on a list larger than `defaultSize` must return `defaultSize` distinct elements and leave the input at its original length. A statistical test, for example many shuffles of three elements while counting how often each lands first, should show no position favoured beyond sampling noise. Finally, `showResult` with `totalCount` at zero must end in the toast path rather than an exception.

@@ -33,6 +33,7 @@
 import com.altavel.exam.view.CourseRadioButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,6 +90,9 @@
     ImageView helpImage;
     private View nextView;
     private TextView hintView;
+
+    // Single generator shared by every question pick and every shuffle.
+    private static final Random RANDOM = new Random();
     
     
     private static String optionLabel(int index) {
@@ -112,14 +116,14 @@
     }
     
     
+    // Picks up to AppConfig.defaultSize distinct entries uniformly, leaving the caller's list untouched.
     private static ArrayList pickRandom(ArrayList list) { 
+        ArrayList pool = new ArrayList(list);
+        Collections.shuffle(pool, RANDOM);
+        int count = Math.min(AppConfig.defaultSize, pool.size());
         ArrayList result = new ArrayList();
-        int i = 0;
-        for (i = 0; i < AppConfig.defaultSize; i++) {
-            int len = list.size();
-            int k = new Random().nextInt(10000) % len;
-            result.add(list.get(k));
-            list.remove(k);
+        for (int i = 0; i < count; i++) {
+            result.add(pool.get(i));
         }
         return result;
     } 
@@ -270,13 +274,17 @@
   
 
     final void updateProgress() {
+        if (totalCount <= 0) {
+            progressView.setProgress(0);
+            return;
+        }
         int percent = ((currentIndex + doneCount) * 100) / totalCount;
         progressView.setProgress(percent);
     } 
     
     final void showResult() {
         int right = 0;
-        if (testType !=2){
+        if (testType !=2 && totalCount > 0){
         	if (testType == 0) {
                 right = ExamDao.countCorrectInGroup(groupId);
             } else {
@@ -318,44 +326,28 @@
     private void resetOptionOrder(int amount) { 
         
 
-        ArrayList list = new ArrayList();
-        int i = 0;
-        for (i = 0; i < amount; i++) {
-            list.add("" + i);
-        }
-        optionOrder.removeAll(optionOrder);
-        shuffleOptionOrder(list); 
-    } 
-
-    private void shuffleQuestionOrder(ArrayList list) { 
-        int len = list.size();
-        while (len > 1) {
-            int k = new Random().nextInt(1000) % len;
-            questionOrder.add(list.get(k)); 
-            list.remove(k);
-            len = list.size();
-        }
-        questionOrder.add(list.get(0));
-    } 
-    
-    private void shuffleOptionOrder(ArrayList list) { 
-        int len = list.size();
-        while (len > 1) {
-            int k = new Random().nextInt(1000) % len;
-            optionOrder.add(list.get(k)); 
-            list.remove(k);
-            len = list.size();
-        }
-        optionOrder.add(list.get(0));
-    } 
-
-    static void shuffleQuestions(LearnActivity activity, int amount) {
+        fillShuffled(optionOrder, amount);
+    } 
+
+    // Builds the indexes 0..amount-1 as strings; empty when amount is not positive.
+    private static ArrayList indexList(int amount) {
         ArrayList list = new ArrayList();
         for (int i = 0; i < amount; i++) {
             list.add("" + i);
         }
-        activity.questionOrder.removeAll(activity.questionOrder);
-        activity.shuffleQuestionOrder(list);
+        return list;
+    }
+
+    // Replaces the content of target with the indexes 0..amount-1 in a uniformly random order.
+    private static void fillShuffled(ArrayList target, int amount) {
+        ArrayList list = indexList(amount);
+        Collections.shuffle(list, RANDOM);
+        target.clear();
+        target.addAll(list);
+    }
+
+    static void shuffleQuestions(LearnActivity activity, int amount) {
+        fillShuffled(activity.questionOrder, amount);
     }
 
     private int findOptionPosition(int x) { 
@@ -370,12 +362,8 @@
 
     // Keeps the questions in their original order.
     static void orderQuestions(LearnActivity activity, int amount) {
-        ArrayList list = new ArrayList();
-        for (int i = 0; i < amount; i++) {
-            list.add("" + i);
-        }
-        activity.questionOrder.removeAll(activity.questionOrder);
-        activity.questionOrder.addAll(list);
+        activity.questionOrder.clear();
+        activity.questionOrder.addAll(indexList(amount));
     }
 
     // Shows one visible mark per remaining chance and hidden ones up to six in total.
